The progress reporter keeps the last percent, position and duration as shared state on the object, although each poll only needs them long enough to post one message. Resetting that state is spread over several methods, the percent is computed in one place and bounded in another, and some checks repeat what is already known. This makes a small class hard to follow across its two threads. Please simplify it so that each poll's values have one clear owner and the only state shared for stopping is the stop flag. Callbacks must keep receiving the same percent and position as today.

The reporter has a simple job: a background thread polls the player, and the main thread hands a percent and a position to the callback. The code takes a longer route than that. run() writes the position into the field progress and the length into the field duration, calls updatePercent, which writes a third field, percent, and then reads two of those fields back to build the message. The fields are volatile because stop() and handleMessage also write to them, usually from another thread.

When I follow who actually uses those values, the answer is only run(), within a single pass. The message already carries percent in arg1 and position in arg2, so handleMessage works from the message and not from the fields. It does write zeros into the fields when stopped is set, and stop() does the same, but the next poll that finds the player playing overwrites all three before using them. The resets guard state that has no reader.

That is the root of the awkwardness. Because the values live on the object, every method that ends a session feels obliged to clean them, and a reader has to work out whether the interleaving of those writes matters. Once position and duration are locals in run() and the percent is a returned value, there is nothing to clean, and the question goes away. The volatile flag stopped stays, since it really does carry information between the threads.

The percent rule is also split in two. updatePercent handles a zero or negative position or length and does the division, while the 0..100 bound sits in handleMessage. Neither half tells the whole story. I want one static function, percentOf, that takes a position and a duration and returns a figure fit to show. Being static, it cannot touch the reporter's state, which makes the new ownership plain.

Normal playback is the first thing to compare. With position 30000 and duration 120000, the present code stores 30000 and 120000, computes 3000000 / 120000 = 25, stores that, posts 25 and 30000, and the callback gets 25 and 30000. Under the new lines percentOf(30000, 120000) returns 25, the message holds the same pair, and the callback gets 25 and 30000 again.

The bound matters when a player reports a position slightly beyond its length. With 125000 of 120000 the division gives 104. Today 104 travels in the message and handleMessage cuts it to 100, so the callback sees 100 and 125000. Afterwards percentOf returns 100 before anything is posted, and the callback still sees 100 and 125000. The position itself is not limited today and I leave it so, because limiting it would be a different result.

There is a detail in the order of the cast and the bound. The quotient is a long, and today it is cast to int first and bounded later. For an absurd input such as position 30000000 with duration 1, the quotient 3000000000 does not fit an int, turns negative in the cast and ends as 0. Bounding the long first would look tidier but would give 100 there. A refactor should not alter even that, so percentOf casts first and then applies both limits, with a comment explaining why the lower one is needed.

An unknown length is the more likely odd case. With position 5000 and duration 0, the present guard yields 0 and the callback gets 0 and 5000. The early return in percentOf keeps that, and it also keeps the division away from a zero divisor.

I considered leaving the bound in handleMessage and only dropping the fields. That would be smaller, but the function that computes the percent could still return 104, and the handler would still need to know about percent ranges. With the bound moved, handleMessage has two outcomes only: 0 and 0 if stopped is set, otherwise what the message holds. The one price is that a message sent to this handler by some other class would no longer be bounded. The view that owns a reporter only gives it a player and a callback, starts it and stops it, so I accept that.

The stopped branch in handleMessage has to remain. stop() drops messages that are already queued, but a poll in progress on the background thread can still post one just after that. Such a message is reported as 0 and 0 today and must be tomorrow. Fetching the callback first and returning when there is none does not disturb this, since without a callback the only remaining effect was zeroing the unused fields.

Dropping the shared fields does touch one narrow race. If stop() runs between a poll's calculation and its message, the poll may today pick up zeros that stop() has just written. With locals it posts the position it actually read. While stopped is set the callback gets 0 and 0 in both cases. Only if the reporter is started again before that message is handled could the callback receive the real reading where it might have received zeros. The present code can deliver the real reading there too, if the arguments were read a moment earlier, so this is not a new kind of outcome.

The remaining simplifications follow the same thought of not checking what is already known. isPlayerPlaying tests for null, yet run() has returned by then if the player is gone, so mp.isPlaying() is enough. run() sets stopped just before calling stop(), whose first act is to set it. stop() asks whether the executor is shut down before calling shutdown(), which has no further effect on one that already is. The null test on executor stays, because stop() may come before any start.

setPlayer is correct but roundabout: it checks for null twice in order to say that a null player is ignored and the same player is not wrapped again. One condition with an early return says both. A null argument still leaves the earlier reference alone, a repeated player still keeps the existing WeakReference, and a different one still replaces it. I keep this null behaviour although clearing the reference might seem natural, as a caller may depend on it.

The opening comment has to change too, because it says that handleMessage clamps the values and that several volatile fields are shared. For tests, I would drive run() and the main looper with a fake player and a recording callback: 30000 of 120000 gives 25 and 30000, 125000 of 120000 gives 100 and 125000, and 5000 of 0 gives 0 and 5000. A paused player should post nothing, a message handled after stop() should give 0 and 0, and setPlayer(null) should leave the previous player in use.

@@ -1,9 +1,9 @@
 /*
  * Polls a weakly held VideoPlayer every 500 ms on a single background thread named "VideoProgress"
  * and delivers its position to a SizeChangeCallback on the main thread. run() reads position and
- * duration while the player plays and posts them as a message, and handleMessage clamps them and
- * forwards them. start() and stop() create and shut down the executor, and the volatile fields are
- * shared between the two threads.
+ * duration while the player plays and posts the percent, already within 0..100, and the position as
+ * a message, which handleMessage forwards. start() and stop() create and shut down the executor, and
+ * the volatile stopped flag is shared between the two threads.
  */
 package com.renvozo.meipaimv.community.feedline.player;
 
@@ -42,26 +42,25 @@
     private WeakReference<VideoPlayer> playerRef;
 
     private volatile boolean stopped = false;
-    private volatile int progress = 0;
-    private volatile int percent = 0;
-    private volatile int duration = 0;
 
     public VideoProgressReporter() {
         super(Looper.getMainLooper());
     }
 
-    private void updatePercent(int trackPos, int totalPos) {
-        // Multiplying as a long keeps large positions from overflowing int, and a zero or negative
-        // value on either side gives 0. Example: position 30000 of 120000 gives 25.
-        percent = (totalPos <= 0 || trackPos <= 0)
-                ? 0 : (int) ((trackPos * 100L) / totalPos);
-    }
-
     /**
-     * 判断播放器是否正在播放。
+     * Returns how much of the duration the position covers, always within 0..100.
      */
-    private boolean isPlayerPlaying(@Nullable VideoPlayer mp) {
-        return mp != null && mp.isPlaying();
+    private static int percentOf(int position, int duration) {
+        // A zero or negative value on either side gives 0.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // Multiplying as a long keeps large positions from overflowing int. Example: position 30000
+        // of 120000 gives 25.
+        final int percent = (int) ((position * 100L) / duration);
+        // A position past the duration gives more than 100, and a quotient too large for int can
+        // turn negative in the cast, so both ends are limited.
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void start() {
@@ -79,52 +78,36 @@
     }
 
     public void setPlayer(@Nullable VideoPlayer mp) {
-        if (playerRef != null) {
-            final VideoPlayer mpTmp = playerRef.get();
-            // A null player is ignored and the previous reference kept; the same player is not
-            // wrapped again.
-            if (mp != null && mpTmp == mp) {
-                return;
-            }
+        // A null player is ignored and the previous reference kept; the same player is not wrapped
+        // again.
+        if (mp == null || (playerRef != null && playerRef.get() == mp)) {
+            return;
         }
-        if (mp != null) {
-            playerRef = new WeakReference<>(mp);
-        }
+        playerRef = new WeakReference<>(mp);
     }
 
     public void stop() {
-        this.stopped = true;
+        stopped = true;
         if (executor != null) {
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
+            executor.shutdown();
         }
         // Messages already queued on the main thread are dropped so no old progress arrives after
         // stopping.
         removeCallbacksAndMessages(null);
-        percent = 0;
-        progress = 0;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int percent = msg.arg1;
-        int progress = msg.arg2;
-        if (progressCallbackRef != null) {
-            // A message handled after stopped was set is reported as 0/0; percent is then kept
-            // within 0..100.
-            if (stopped) {
-                percent = 0;
-                progress = 0;
-                this.percent = 0;
-                this.progress = 0;
-            }
-            percent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
-            final SizeChangeCallback cb = progressCallbackRef.get();
-            if (cb != null) {
-                cb.onDimensionsChanged(percent, progress);
-            }
+        final SizeChangeCallback cb = progressCallbackRef != null ? progressCallbackRef.get() : null;
+        if (cb == null) {
+            return;
+        }
+        // A message handled after stopped was set is reported as 0/0.
+        if (stopped) {
+            cb.onDimensionsChanged(0, 0);
+        } else {
+            cb.onDimensionsChanged(msg.arg1, msg.arg2);
         }
     }
 
@@ -140,18 +123,16 @@
         final VideoPlayer mp = playerRef.get();
         if (mp == null) {
             // 播放器已被回收，停止上报
-            stopped = true;
             stop();
             return;
         }
         // Nothing is posted unless the player is playing, so the callback keeps its last value;
         // arg1 carries the percent and arg2 the position.
-        if (isPlayerPlaying(mp)) {
-            progress = (int) mp.getCurrentPosition();
-            duration = (int) mp.getDuration();
-            updatePercent(progress, duration);
+        if (mp.isPlaying()) {
+            final int position = (int) mp.getCurrentPosition();
+            final int duration = (int) mp.getDuration();
             // 通过主线程回调
-            obtainMessage(0, percent, progress).sendToTarget();
+            obtainMessage(0, percentOf(position, duration), position).sendToTarget();
         }
     }
 
